When one side of the order book has no entries, its half of the view is blank, so a user cannot tell an empty market side from one that failed to load. Screens that show the book should be able to supply their own content for an empty bid or ask half, with the other side staying in place. Screens that supply nothing should look as they do now.

Both `else` branches handle an empty side the same way: they emit `Spacer(modifier = Modifier.weight(1f))`. That keeps the layout right, because the empty side still claims an equal share of the row, but the `Spacer` draws nothing. None of the visible `BookView` parameters lets a caller influence that half. A caller who wants a "no asks" message would have to overlay something on the view and work out for itself where the right half is.

I want the content to come from the caller instead of being a fixed text inside `BookView`. The wording and style probably differ between screens, and a string parameter would rule out a progress indicator or an icon. A composable parameter, `emptySide`, covers all of these. It receives `isAsk`, matching the first argument of `itemClicked`, so one lambda can serve both halves and still word them differently. It also receives the modifier carrying `weight(1f)`, because the weight has to sit on the element placed directly in the row. Wrapping the content in a container here would also work, but it would fix the alignment for every caller. Passing the modifier lets the caller chain its own size or padding onto it. The price is that a caller who ignores the modifier loses the equal split, so the comment on the parameter has to say that it must be applied.

The default value draws a `Spacer` with the modifier it is given, which is what both branches do today. Take `asks = emptyList()` with some bids present. Under the present lines the right half is a blank `Spacer` of weight 1. Under the new lines, a call that omits `emptySide` gets the same `Spacer`. A call that passes a lambda drawing a text gets that lambda invoked with `Modifier.weight(1f)` and `true`, so the message appears in the right half. With `bids = emptyList()` the lambda receives `false` and fills the left half. If both lists are empty it runs once per side, and each result takes half the row.

The position of the parameter matters. `itemClicked` is last, so callers can pass it as a trailing lambda. If `emptySide` came after it, such a lambda would bind to the wrong parameter and stop compiling. I therefore place it between `isCompact` and `itemClicked`. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely with this many parameters but still has to be checked.

The comments in both branches describe a `Spacer` and a blank right half, which will hold only for the default, so they need rewording. A Compose UI test should pin down three things: `emptySide` gets `true` for empty asks and `false` for empty bids, it is not called for a side that has items, and content using the given modifier occupies exactly half of the row's width.

@@ -35,6 +35,12 @@
     amountScale: Int,
     priceScale: Int,
     isCompact: Boolean = false,
+    // Drawn in place of a side that has no items, for example to show a message or a progress
+    // indicator. The content must apply sideModifier to its outermost element, since that is what
+    // keeps both halves equally wide. The default leaves the half blank.
+    emptySide: @Composable (sideModifier: Modifier, isAsk: Boolean) -> Unit = { sideModifier, _ ->
+        Spacer(modifier = sideModifier)
+    },
     itemClicked: (isAsk: Boolean, price: BigDecimal, amount: BigDecimal) -> Unit = { _, _, _ -> }
 ) {
 
@@ -78,9 +84,12 @@
                     itemClicked = itemClicked
                 )
             } else {
-                // An empty side still takes an equal-weight Spacer, so the other side stays in its
-                // own half instead of filling the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // An empty side still takes an equal weight, whatever emptySide draws in it, so the
+                // other side stays in its own half instead of filling the row.
+                emptySide(
+                    Modifier.weight(1f),
+                    /* isAsk = */ false
+                )
             }
 
             if (asks.isNotEmpty()) {
@@ -95,8 +104,12 @@
                     itemClicked = itemClicked
                 )
             } else {
-                // With no asks, the bids keep the left half and the right half stays blank.
-                Spacer(modifier = Modifier.weight(1f))
+                // With no asks, the bids keep the left half and emptySide fills the right half,
+                // which stays blank by default.
+                emptySide(
+                    Modifier.weight(1f),
+                    /* isAsk = */ true
+                )
             }
         }
     }
